Custom notifications can match the system's title text colour today, but not the colour of the line under the title. A layout that draws both lines has to guess the body colour or reuse the title colour. On many system themes the two differ, so the custom notification looks out of place.

The utility should also report the content-text colour. It should be found in the same way as the title colour: render a real notification when possible, fall back to the inflated default layout, and return white when nothing is found.

Title-colour results must not change.

The class has one public query, `getTitleTextColor`. It has two strategies. For an `AppCompatActivity` it inflates the layout id of a blank notification's content view and reads `android.R.id.title`. If that id is missing, it reads the TextView with the largest text size. For any other context, `fetchColorFromNotification` builds a notification whose title is `TITLE_TEXT` and applies its `contentView` into a `FrameLayout`. It then looks for the title either by id or by that text. Rendering failures fall back to layout inflation, and white is the last resort. The probe notification only ever sets a title, so nothing in the class can say anything about the secondary line.

The need is to query the content-text colour alongside the title. A notification has a clear title and a clear body line. Callers that build custom `RemoteViews`, like the app that already calls `getTitleTextColor`, probably want both. The work belongs here because the machinery already exists: the probe notification, the rendering, the traversal, and the inflation fallback. What is missing is a second target for all of it.

The main obstacle is identification. The title has a public id, `android.R.id.title`. The body line in the platform templates has no public id. So in the rendered path, the content line can only be found by its text. I will give the probe notification a second arbitrary string through `setContentText` and look for a TextView showing exactly that string. This is the same approach the existing code uses when the title id is absent.

I only set the content text when the content colour is wanted. The title path must build the same notification it builds now, with only a title. Adding a body line could, on some platform versions, pick a different template or a different title style, and title results have to stay as they are. So `fetchColorFromNotification` takes a boolean, and the builder calls `setContentText(CONTENT_TEXT)` only when it is true.

The traversal callback needs restructuring. Today it writes straight into the static `cachedTextColor`, and the code then reads `color = cachedTextColor`. If the content search reused that callback, finding the body colour would overwrite the cached title colour. So the callback will write into a local one-element array that starts at `DEFAULT_COLOR`, and `color` is taken from it. For the title this changes nothing. `getTitleTextColor` only reaches `fetchColorFromNotification` when `cachedTextColor` equals `DEFAULT_COLOR`, so the old fallback value in the no-match case was always white, and the new one is white too. The callback still overwrites on every match, so when several TextViews match, the last one in pre-order still wins. `cachedTextColor` is also no longer written inside the callback, so its doc comment has to be corrected.

In the rendered path the id lookup is skipped for the content target, and `tv` is simply null there. That sends it straight into the text search with `CONTENT_TEXT` as the target. For the title target, `tv` comes from `findViewById(titleId)` exactly as now.

The inflation fallback is harder for the body line. An inflated blank layout shows no text, so a text search is useless, and there is no public id. The existing fallback for the title picks the largest text size, on the idea that the title is the most prominent line. The body line is usually next in prominence. The time stamp and info fields tend to be smaller. So the content fallback picks the largest TextView other than the title. The title is the `android.R.id.title` view if it exists, and otherwise the largest TextView, which mirrors how the title fallback chooses it. I could have picked the smallest TextView instead, but that would likely land on the time stamp, so excluding the title and taking the next largest seems the better heuristic.

To support exclusion, `indexOfLargestText` takes an excluded TextView. It skips that view by identity, but still increments `count`, so the returned index stays valid for the list it was given. A null exclusion skips nothing, because no element of the collected list is null. The strict `<` comparison is kept, so among equal sizes the first still wins. `findLargestTextColor` gains the same parameter. I am also splitting out a small helper that returns the largest TextView itself rather than its colour, because the content fallback needs the view to exclude it. The title fallback calls `findLargestTextColor(local, null)`, which behaves as the old single-argument version: the largest view's colour, or white when there are no TextViews.

Here are two concrete cases in the inflation fallback. Suppose a layout has no title id and TextViews with sizes 16, 14 and 12 in traversal order. Today the title query returns the colour of the 16 view. With the change it still does. The new content query excludes that 16 view and returns the colour of the 14 view. Now suppose the layout has a single TextView of size 16 and no title id. The title query returns its colour, as now. The content query excludes it, finds nothing, and returns white. That is the documented "nothing works" answer rather than a wrong colour.

The public entry is `getContentTextColor(Context)`, with the same `@RequiresApi` annotation, the same `AppCompatActivity` branch, and the same swallow-everything try block as `getTitleTextColor`. It gets its own cache, `cachedContentTextColor`, so the two results never mix. I am keeping the same `DEFAULT_COLOR` marker semantics on purpose. A white body colour will be recomputed on each call, just as a white title colour is today. Changing that marker is a separate concern, and leaving it alone keeps the two queries symmetric.

Inside `fetchColorFromNotification`, the catch branch now calls `resolveColorFromLayout(context, content)`, so a content lookup that fails to render falls back to the content heuristic and not the title one. `getTitleTextColor` passes `false` in both of its calls. Its signature, caching and return values are untouched, so the existing caller's `int color = NotificationColorUtils.getTitleTextColor(context);` compiles and gets what it gets now.

`CONTENT_TEXT` is a new private constant next to `TITLE_TEXT`. Like that string, it is arbitrary text that exists only to be found again. The class header comment also needs a sentence saying that the content line is resolved the same way and is found only by text, since it has no public id.

A test should pin down a few things. First, in a rendered notification, the content query returns the colour of the TextView showing the content string, and the title query still returns the `android.R.id.title` colour. Second, calling the content query first leaves `cachedTextColor` at `DEFAULT_COLOR`. Third, in the inflation fallback, sizes 16, 14 and 12 with no title id give the 14 view for content and the 16 view for the title. Finally, a single TextView gives white for content. `indexOfLargestText` can be checked with sizes 14, 16 and 16 and the first 16 excluded: the result should be index 2, and without exclusion it should still be index 1.

@@ -5,6 +5,9 @@
  * TITLE_TEXT and renders it, then finds the title by android.R.id.title or by that text. Failures
  * fall back to layout inflation and then to the TextView with the largest text size. White is
  * returned when nothing works.
+ * The content (body) text colour is resolved the same way with its own cache, except that the
+ * content line has no public id: it is found by CONTENT_TEXT when rendered, and as the largest
+ * TextView other than the title when the layout is inflated.
  */
 package cn.callerio.news.utils;
 
@@ -36,11 +39,18 @@
     //we need arbitrary text for rendering the normal notification to search for the text color element.
     private static final String TITLE_TEXT = "notification_title";
 
-    /**
-     * Shared by every caller and written both here and inside the traversal callback in
-     * fetchColorFromNotification.
+    //arbitrary text for the content line, searched for the same way as the title text.
+    private static final String CONTENT_TEXT = "notification_content";
+
+    /**
+     * Shared by every caller and written only by getTitleTextColor.
      */
     static int cachedTextColor = DEFAULT_COLOR;
+
+    /**
+     * Cache for getContentTextColor, with the same DEFAULT_COLOR marker as cachedTextColor.
+     */
+    static int cachedContentTextColor = DEFAULT_COLOR;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static int getTitleTextColor(Context context){
@@ -51,19 +61,40 @@
             }
 
             if(context instanceof AppCompatActivity){
-                cachedTextColor = resolveColorFromLayout(context);
-            }else{
-                cachedTextColor = fetchColorFromNotification(context);
+                cachedTextColor = resolveColorFromLayout(context, false);
+            }else{
+                cachedTextColor = fetchColorFromNotification(context, false);
             }
         }catch (Exception ignore){}
         return cachedTextColor;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static int getContentTextColor(Context context){
+
+        try {
+            if(cachedContentTextColor != DEFAULT_COLOR){ //使用缓存数据，只在第一次渲染Notification查找Color
+                return cachedContentTextColor;
+            }
+
+            if(context instanceof AppCompatActivity){
+                cachedContentTextColor = resolveColorFromLayout(context, true);
+            }else{
+                cachedContentTextColor = fetchColorFromNotification(context, true);
+            }
+        }catch (Exception ignore){}
+        return cachedContentTextColor;
+    }
+
     @SuppressWarnings("deprecation")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private static int fetchColorFromNotification(Context context){
+    private static int fetchColorFromNotification(Context context, final boolean content){
         final Notification.Builder notificationBuilder = new Notification.Builder(context);
         notificationBuilder.setContentTitle(TITLE_TEXT);
+        if (content) {
+            //only the content lookup adds a body line, so the title probe stays as it was
+            notificationBuilder.setContentText(CONTENT_TEXT);
+        }
         final Notification notif = notificationBuilder.build();
 
         int color;
@@ -75,23 +106,26 @@
             ViewGroup view = (ViewGroup)notif.contentView.apply(context, frameLayout);
 
             int titleId = android.R.id.title;
-            TextView tv = (TextView)view.findViewById(titleId);
+            // The content line has no public id, so it is always found by its text.
+            TextView tv = content ? null : (TextView)view.findViewById(titleId);
 
             if (tv == null) {
-                //no view with the title id, so look for the TextView showing the title text
+                //no view with the id, so look for the TextView showing the target text
+                final String target = content ? CONTENT_TEXT : TITLE_TEXT;
+                final int[] found = { DEFAULT_COLOR };
                 traverse(view, new Filter() {
                     @Override
                     public void visit(View v) {
                         if (v instanceof TextView) {
                             TextView t = (TextView) v;
-                            if (TITLE_TEXT.equals( t.getText().toString() )) {
-                                cachedTextColor = t.getCurrentTextColor();
+                            if (target.equals( t.getText().toString() )) {
+                                found[0] = t.getCurrentTextColor();
                             }
                         }
                     }
                 });
-                // If no TextView matched, this is still the previous cached value.
-                color = cachedTextColor;
+                // If no TextView matched, this is still DEFAULT_COLOR.
+                color = found[0];
             }else{
                 //use the ID of the TextView title
                 color = tv.getCurrentTextColor();
@@ -99,14 +133,14 @@
         }catch(Exception e) {
             Logcat.log(e.getMessage());
             // Any rendering failure retries through layout inflation.
-            color = resolveColorFromLayout(context);
+            color = resolveColorFromLayout(context, content);
         }
 
         return color;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private static int resolveColorFromLayout(Context context){
+    private static int resolveColorFromLayout(Context context, boolean content){
         int color = Color.WHITE;
         try {
             // Inflates the layout of a blank notification's content view; any exception on the way
@@ -115,8 +149,12 @@
             ViewGroup local = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
             int titleId = android.R.id.title;
             TextView tv = (TextView)local.findViewById(titleId);
-            if(tv == null) {//if there is not element with id = title, use the largest TextView
-                color = findLargestTextColor(local);
+            if(content) {
+                //the content line has no public id: skip the title and use the largest remaining TextView
+                TextView title = tv != null ? tv : findLargestText(local, null);
+                color = findLargestTextColor(local, title);
+            }else if(tv == null) {//if there is not element with id = title, use the largest TextView
+                color = findLargestTextColor(local, null);
             }else{
                 color = tv.getCurrentTextColor(); //use the ID of the TextView title
             }
@@ -144,34 +182,47 @@
     }
 
 
-    private static int findLargestTextColor(View view){
+    private static int findLargestTextColor(View view, TextView excluded){
 
         int color = Color.WHITE;
 
-        if(view != null) {
-            List<TextView> textViews = collectTextViews(view);
-
-            // Integer.MIN_VALUE here means no TextView was found.
-            int idx = indexOfLargestText(textViews);
-            if (idx != Integer.MIN_VALUE) {
-                color = textViews.get(idx).getCurrentTextColor();
-            }
+        TextView largest = findLargestText(view, excluded);
+        if (largest != null) {
+            color = largest.getCurrentTextColor();
         }
 
         return color;
     }
 
     /**
+     * Returns the TextView with the largest text size other than excluded, or null if there is none.
+     */
+    private static TextView findLargestText(View view, TextView excluded){
+        if(view == null) {
+            return null;
+        }
+        List<TextView> textViews = collectTextViews(view);
+
+        // Integer.MIN_VALUE here means no TextView was found.
+        int idx = indexOfLargestText(textViews, excluded);
+        if (idx != Integer.MIN_VALUE) {
+            return textViews.get(idx);
+        }
+        return null;
+    }
+
+    /**
      * Strict comparison keeps the first of equal sizes: sizes [14, 16, 16] give index 1.
-     */
-    private static int indexOfLargestText(List<TextView> textViews){
+     * The excluded TextView, if any, is skipped but still counted, so the index fits the list.
+     */
+    private static int indexOfLargestText(List<TextView> textViews, TextView excluded){
         int index = Integer.MIN_VALUE;
-        // Starts below any real text size, so the first TextView always becomes the candidate.
+        // Starts below any real text size, so the first candidate TextView always becomes the candidate.
         float largestTextSize = Integer.MIN_VALUE;
 
         int count = 0;
         for (TextView tv : textViews) {
-            if (largestTextSize < tv.getTextSize()) {
+            if (tv != excluded && largestTextSize < tv.getTextSize()) {
                 largestTextSize = tv.getTextSize();
                 index = count;
             }
